Hunting enemies always know where the player is. While in the hunt state, a field unit walks straight at the player's current position every tick, even when walls hide the player. Units that have lost sight, or that never saw the player at all, still converge on them, so there is no point in breaking line of sight. Hunting should follow what the unit has actually seen. When the player is out of sight, the unit goes to the spot where it last saw them. If it gets there, or the search runs on too long, it gives up and roams until it spots the player again.

Today handleHunt runs its isThreatNear checks first, which may switch the unit to roaming (41) or aiming (42). If it stays in the hunt, it calls moveTowardPoint(game.player.position) whenever game.player.active is true. Visibility is never consulted on that path. The other hunting states do use sight. handleAim falls back to 40 when isPlayerVisible fails, and handleRoam jumps back to 40 as soon as the player becomes visible. After its 10 or 30 ticks, handleRoam returns to 40 anyway if no threat is near. So a unit that loses sight or never had it keeps landing in state 40, and state 40 homes in on the true player position. The sight test only decides whether the unit aims. It never decides where the unit walks.

What I want is a memory of the last sighting. Each time one of the hunting states confirms sight, the unit should store the player's position. While hunting without sight, it should walk to that stored point. I'd rather not introduce a new state number to hold the search behaviour. getFrame maps states 40 to 46 onto consecutive frames for types 2 and 3, and onto 45 and up for type 4. A state 47 would fall outside that range and silently take the default frame. States also come from lookupStat(4), so a new value might collide with data. Keeping the search inside state 40 and using state 41 as the fallback reuses states that already animate and already know how to find the player again.

The recording needs to happen wherever sight is checked, so I'll wrap isPlayerVisible in a small private helper, canSeePlayer. When the player is visible, it stores game.player.position in lastSeenPosition, sets hasSighting and clears a searchTicks counter. handleRoam and handleAim switch to it, and the new sight check in handleHunt uses it too. isPlayerVisible itself stays as it is, because handleRest also uses it for the stationary type 1. Those units don't hunt, so there is no reason to feed them a memory.

In handleHunt the game.player.active guard stays first, and an inactive player still means the unit does nothing. If the player is visible, the unit moves toward game.player.position exactly as today. If not, it checks whether it has a sighting to act on. It has nothing to act on if hasSighting is false, if position already equals lastSeenPosition, or if searchTicks passes SEARCH_LIMIT, which is 30. In any of those cases it forgets the sighting and switches to state 41. Otherwise it moves toward lastSeenPosition.

I test arrival by comparing positions instead of trusting the result of moveTowardPoint. That method returns false both on arrival and when tryMove is blocked. After a block it also stores the other desired bit in moveMask for the next call, and I don't want to throw that sidestep away on the first bump. getDirectionTo already shrinks stepSize to the remaining distance on each axis, so a unit that reaches the spot should stop on it exactly. The tick limit covers the case where walls keep it from ever getting there. searchTicks uses a pre-increment in the condition, so the 31st unsighted hunt tick sends the unit roaming.

Here is an example. A hunter stands at x 100000 and last saw the player at x 200000, both on y 50000. The player has since moved behind a wall to x 300000. Today the unit heads for 300000. With the change it heads for 200000 and walks up to 30 hunt ticks trying to reach it. On arrival it roams, drawing a random target on its first roam tick. If the player steps back into view during the roam, handleRoam sends it back to 40 and records the new position.

A second case is a unit that spawns out of sight and has never seen the player. Today its first hunt tick already walks toward the player. With the change, hasSighting is false, so it goes straight to roaming. After the roam it comes back to 40 and roams again, until a sight check succeeds in either state. That matches what the task asks for, even though it makes unseen enemies much less aggressive than before.

Spawning has to clear the memory, so onSpawn resets hasSighting and searchTicks next to its other per-life resets. The fields are private, so nothing outside the class changes shape. Barracks sets squad and shockTicks on units it creates, and Main sets colorId. Neither touches any of this.

There are a few edge cases. handleFlee, handleDodge and handleShoot's isFarAway branch all return to 40 without a fresh sight check. They arrive with whatever sighting was last recorded, which is the intended memory. handleShoot keeps firing at game.player.position without a sight check. That is a separate question and I'm leaving it alone. The threat branches at the top of handleHunt still run before the sight logic, so the 10 percent and 3 percent transitions into roaming are unchanged. isPlayerVisible bisects the line up to four levels, so calling it once per hunt tick adds some cost. Those ticks are already throttled to 70 on screen, and handleHunt only acts while onScreen.

A test should cover four cases. A hunter with the player visible still steps toward the player. A hunter whose view is blocked after a sighting steps toward the recorded point rather than the player. A hunter that reaches that point switches to state 41. A freshly spawned hunter with no sighting roams instead of homing in.

@@ -8,6 +8,12 @@
 	private boolean enraged;
 	private int cooldownSteps;
 	private int lastCooldownTime;
+	// Where this unit last saw the player while hunting, and how long it has searched for it.
+	private long lastSeenPosition;
+	private boolean hasSighting;
+	private int searchTicks;
+	// Hunt ticks spent heading for the last sighting before the unit gives up and roams.
+	private static final int SEARCH_LIMIT = 30;
 	public boolean hasMoved;
 	public byte state;
 	public int stateTicks;
@@ -151,6 +157,8 @@
 		hasMoved = false;
 		cooldownSteps = 0;
 		lastCooldownTime = 0;
+		hasSighting = false;
+		searchTicks = 0;
 		refreshVariant();
 		if (type == 0) {
 			// States 6, 7 and 37 are mapped to 9, 10 and 38 when the unit spawns.
@@ -750,9 +758,22 @@
 					return;
 				}
 			}
-			if (game.player.active) {
+			if (!game.player.active) {
+				return;
+			}
+			if (canSeePlayer()) {
 				moveTowardPoint(game.player.position);
-			}
+				return;
+			}
+			// Out of sight, the unit heads for the spot where it last saw the player and roams
+			// once it gets there, runs out of search time or has never seen the player.
+			if (!hasSighting || position == lastSeenPosition
+					|| ++searchTicks > SEARCH_LIMIT) {
+				hasSighting = false;
+				setState((byte) 41);
+				return;
+			}
+			moveTowardPoint(lastSeenPosition);
 		}
 	}
 
@@ -765,7 +786,7 @@
 						Main.randomInt(Integer.MAX_VALUE) - 1073741823,
 						Main.randomInt(Integer.MAX_VALUE) - 1073741823);
 			}
-			if (isPlayerVisible()) {
+			if (canSeePlayer()) {
 				setState((byte) 40);
 				return;
 			}
@@ -785,7 +806,7 @@
 	private final void handleAim() {
 		if (onScreen) {
 			setMoveMask(pickMoveMask());
-			if (!isPlayerVisible()) {
+			if (!canSeePlayer()) {
 				setState((byte) 40);
 			} else if (stateTicks >= 2) {
 				setState((byte) 44);
@@ -1423,6 +1444,20 @@
 		return true;
 	}
 
+	/**
+	 * Like isPlayerVisible, but also remembers where the player was seen so that a hunting unit
+	 * can search that spot after losing sight.
+	 */
+	private final boolean canSeePlayer() {
+		if (!isPlayerVisible()) {
+			return false;
+		}
+		lastSeenPosition = game.player.position;
+		hasSighting = true;
+		searchTicks = 0;
+		return true;
+	}
+
 	private final boolean isThreatNear() {
 		return isWithin(60);
 	}
